A DAppConnectionContent hands its approve and reject callbacks to the dialog exactly as it received them. If the user taps approve twice, or approve and then reject before the dialog closes, the caller's code runs for each tap and has to sort out contradictory answers itself. Callers should be able to ask, when they build the content, that only the first answer counts, whichever button gives it; later answers do nothing. Dismissing stays outside this. Anyone who does not ask for it keeps today's behaviour, and existing construction calls keep working.

The constructor stores function1 in onApprove and function12 in onReject, and invoke passes both fields to DAppConnectionDialog on every run. Nothing between the dialog and the caller remembers that an answer has already been given. The two callbacks also know nothing of each other, so an approve followed by a reject reaches the caller as two separate, contradictory answers. For a request that expects one reply, every caller has to build its own guard or live with the second call.

This class is a sensible home for an optional guard, because it is the one place that holds both callbacks together and outlives a single run. The guard has to be shared: two independent ones would stop a double approve but still let a reject through after it. So I want one AtomicBoolean per content, handed to both wrapped callbacks. The first one to flip it from false to true runs the caller's function; any later one returns Unit. Taps most likely all arrive on the main thread, where a plain flag would do, but compareAndSet states the intent in one step and costs nothing here.

I considered wrapping inside invoke, next to the dialog call, and decided against it. That would make fresh function objects on each run, and a guard created there would start at false again after every recomposition, which defeats the purpose. Wrapping in the constructor gives one guard and two stable instances for the life of the object, and the dialog call in invoke stays as it is. It also means the public fields onApprove and onReject hold the guarded versions, so code that reads them gets the same protection.

There is a catch in how the object is used. $changed1 goes through updateChangedFlags and on to the dialog, and those flags can probably tell nested parts that a callback is unchanged. If the first run is made directly with the caller's plain functions and only later runs go through this object, some part of the dialog may keep the plain ones. The option is therefore meant for a content that also makes the first run, or whose fields are used for it, and the constructor comment should say so. The default path has no such concern, since it stores what it is given.

Existing construction must not shift. The class is constructed elsewhere in the package through its present nineteen arguments, and a typealias, DAppConnectionDialogRestart, points at it too. I keep that constructor and let it delegate with the option off, and a second one takes a trailing boolean. One thing to check is that a function of the same name exists in a Kotlin file of the package; its parameters probably do not collide with the longer list, but a build has to confirm that.

Take a content built with approve and reject functions that each append a word to a list. Today, calling onApprove twice and then onReject leaves approve, approve, reject. With the option off the result is the same, because the fields hold the very objects passed in. With it on, the list holds only approve. If reject comes first, the list holds only reject, and a following approve does nothing.

Some edges need care. A null callback must remain null, since the dialog may use its absence to decide what to show, and a wrapper would hide that. The guard is set before the caller's function runs, so a function that throws still uses up the decision; a retry after a half-finished approval seems worse than none. onDismiss is left alone, because closing the dialog is not an answer and may well follow one.

A test should pin down both orders of approve and reject with the option on, and a repeated approve. It should assert that the fields are the same instances as the arguments when the old constructor is used, that null stays null with the option on, and that two contents built from the same functions decide independently. Calling the fields directly is enough for all of this, so no composer is needed.

@@ -3,13 +3,16 @@
  * two-argument function of a Composer and an int. invoke calls
  * WalletConnectUi.DAppConnectionDialog with the stored values, the composer it is given and
  * adjusted change flags, then returns Unit. All fields are final, so every call passes the same
- * dialog data and callbacks. Only the composer varies from one call to the next.
+ * dialog data and callbacks. Only the composer varies from one call to the next. On request,
+ * onApprove and onReject are wrapped once, at construction, so that only the first decision
+ * reaches the caller.
  */
 package com.walletconnect;
 
 import androidx.compose.runtime.Composer;
 import com.telrivio.wallet.managers.connect.common.WalletConnectSessionRequestData;
 import com.telrivio.wallet.ui.components.DAppConnectionType;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,10 +40,21 @@
     public final int $changed2;
 
     /**
-     * super(2) declares an arity of two, matching invoke(Object, Object). The last three ints are
-     * change-flag words that invoke passes back to the dialog.
+     * Stores onApprove and onReject as given, so each of their calls reaches the caller.
      */
     public DAppConnectionContent(DAppConnectionType dAppConnectionType, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, Integer num, Function0 function0, WalletConnectSessionRequestData walletConnectSessionRequestData, Function1 function1, Function1 function12, String str10, int i, int i2, int i3) {
+        this(dAppConnectionType, str, str2, str3, str4, str5, str6, str7, str8, str9, num, function0, walletConnectSessionRequestData, function1, function12, str10, i, i2, i3, false);
+    }
+
+    /**
+     * super(2) declares an arity of two, matching invoke(Object, Object). The three ints are
+     * change-flag words that invoke passes back to the dialog.
+     *
+     * With singleDecision set, only the first call of either onApprove or onReject reaches the
+     * caller. The first run of the dialog must then also use this object or its fields, or the
+     * dialog may hold on to the unwrapped callbacks.
+     */
+    public DAppConnectionContent(DAppConnectionType dAppConnectionType, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, Integer num, Function0 function0, WalletConnectSessionRequestData walletConnectSessionRequestData, Function1 function1, Function1 function12, String str10, int i, int i2, int i3, boolean singleDecision) {
         super(2);
         this.connectionType = dAppConnectionType;
         this.name = str;
@@ -55,8 +69,14 @@
         this.count = num;
         this.onDismiss = function0;
         this.requestData = walletConnectSessionRequestData;
-        this.onApprove = function1;
-        this.onReject = function12;
+        if (singleDecision) {
+            AtomicBoolean decided = new AtomicBoolean();
+            this.onApprove = firstDecisionOnly(function1, decided);
+            this.onReject = firstDecisionOnly(function12, decided);
+        } else {
+            this.onApprove = function1;
+            this.onReject = function12;
+        }
         this.message = str10;
         this.$changed = i;
         this.$changed1 = i2;
@@ -73,4 +93,20 @@
         WalletConnectUi.DAppConnectionDialog(this.connectionType, this.name, this.url, this.icon, this.host, this.title, this.subtitle, this.address, this.chain, this.network, this.count, this.onDismiss, this.requestData, this.onApprove, this.onReject, this.message, composer, ChangedFlagsUtils.updateChangedFlags(this.$changed | 1), ChangedFlagsUtils.updateChangedFlags(this.$changed1), this.$changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps callback so that it runs only if decided is still false, and sets decided first. A
+     * null callback stays null, so the dialog still sees that none was given.
+     */
+    private static Function1 firstDecisionOnly(Function1 callback, AtomicBoolean decided) {
+        if (callback == null) {
+            return null;
+        }
+        return argument -> {
+            if (!decided.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(argument);
+        };
+    }
 }
